TextAttrEncoder repeats itself in ways that make the value URL format easy to break. The scheme text is spelled out separately for writing and for reading, the charset is looked up by name several times, the arithmetic between four bits and a letter is written out separately in each direction, and elementFromType builds the same kind of string element in four branches. Each of these rules should be stated once. URLs already written must still parse, and every public method must keep its signature and give the same results as today.

The class turns attribute values into text elements and into URLs that can be read back later. The weakness is not a wrong result but that several small rules are each written down more than once, and the two directions of the URL conversion only work while those copies agree. Nothing in the code ties the copies together, so a change to one of them would compile and then quietly fail to read what the other side writes.

The clearest case is the scheme text. formatURL puts "value://enc/" in front of the encoded bytes, while parseURL has the same literal twice, once in the startsWith test and once to work out how much to cut off. I want one private constant, VALUE_URL_PREFIX, used in all three spots. parseURL also overwrites its own url parameter with the stripped remainder. I give that remainder a local name, enc, so that url keeps meaning the whole address, which is also what the warning in the other branch prints.

The charset is the second repetition. parseURL and main each call Charset.forName("UTF-8"), and main additionally passes the name as a string to getBytes. That string overload is the only reason main needs a try block and a catch for UnsupportedEncodingException. With a Charset constant, getBytes takes the charset directly, the checked exception disappears, and the import goes with it. I keep Charset.forName for the constant rather than moving to StandardCharsets, because the class already relies on the former and I see no reason to assume a newer language level just for this.

The third repetition is the letter arithmetic. encode4 and decode4 both declare base as the code of 'a' and do their own adding or subtracting around it. I move that into two private helpers, nibbleToLetter and letterToNibble, placed between the two methods so the pair can be read together. The order of the letters, low four bits first, remains in encode4 and decode4 themselves, since it is a property of the pair and not of a single letter.

The one piece of bit logic that changes shape is the upper half. Today encode4 computes (b&0xf0)>>4, masking first and shifting second. The helper masks with 0x0f, so encode4 passes b>>4 and the mask comes after the shift. For an int that came from a byte the two are equal: shifting a negative number fills with ones from the left, but the mask keeps only the four bits that were at positions four to seven.

Two values show it. For the byte 0x4A the present lines give lower 10 and upper 4, so 'k' then 'e'. With the new lines the helper sees 0x4A and keeps 10, then sees 4 and keeps 4, again 'k' then 'e'. For the byte -1 the present lines give 15 and 15, so "pp". With the new lines, -1 masked is 15, and -1>>4 is still -1, which masks to 15 as well, so the result is "pp" again.

In the other direction, decode4 on "ke" gets 10 and 4 and combines them to 0x4A both before and after. I keep the cast to byte on the combined value, and I leave letterToNibble as a plain subtraction without any check. A letter outside 'a' to 'p' therefore yields the same odd byte it yields today; rejecting it would be a change of behaviour, and this work is not about that. The loop now runs to arr.length, which is s.length()/2 by the line above it, so an odd trailing letter is still ignored.

elementFromType is the fourth case. Four branches each construct a TextElementString and differ only in how they get the text. I let each branch assign a local text and construct the element once at the end, while the last branch returns a TextElementValue directly. An integer value of 42 gives an element holding "42" either way, and a null argument matches no instanceof test and still ends up in a TextElementValue.

I considered a helper that returns the string form, or null when there is none, which would be shorter still. I decide against it because null would then have two meanings: a text value whose content is null would fall through and become a value element, whereas today it becomes a string element. The local variable with an early return avoids that. For the boolean branch I use Boolean.toString, which yields the same "true" and "false" and takes a primitive, so it unboxes in the same way as the present local b if getValue happens to return a wrapper.

The callers are untouched. DocSectionText and QTextElementHtmlConverter pass URL strings to parseURL, DocSectionTextToolbar uses elementFromType, and TextHref uses formatURL; all of those signatures and results stay as they are. Since these URLs probably end up in saved documents, I treat the prefix, the alphabet and the letter order as fixed, and nothing here alters them.

In main I also store the encoded string, so it is encoded once, printed, and then decoded, instead of being encoded twice. The two printed lines are the same as before. The catch block could only run if UTF-8 were unsupported, which the Java platform rules out, so nothing useful is lost with it.

A test should pin the format itself and not only the round trip, because a round trip still passes if both directions change together. I would assert that encode4 of 0x4A is "ke" and of -1 is "pp", that decode4 restores all 256 byte values, and that decode4 of a three-letter string has length one. For elementFromType, one case each for the four plain types and one for a coordinate value is enough to hold the branches in place.

@@ -1,6 +1,5 @@
 package org.pelretra.labnote.client.docobject.text;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -14,6 +13,10 @@
 
 public class TextAttrEncoder {
 
+	//Start of URLs that carry an encoded value. All other URLs are general links
+	private static final String VALUE_URL_PREFIX="value://enc/";
+	private static final Charset UTF8=Charset.forName("UTF-8");
+
 	public static String formatCoordText(LimsAttributeValueMapcoord c) {
 		return "coord:"+c.getLatitudeDecimal()+","+c.getLongitudeDecimal();
 	}
@@ -25,15 +28,14 @@
 	public static String formatURL(TextElementValue c) {
 		// Each byte turns into two letters, so the encoded part is twice the byte count in length.
 		byte[] arr=LimsAttributeType.toTuple(c.value).toBytes();
-		String s="value://enc/"+encode4(arr);
-		return s;
+		return VALUE_URL_PREFIX+encode4(arr);
 	}
 
 	
 	public static TextElement parseURL(String url) {
-		if(url.startsWith("value://enc/")) {
-			url=url.substring("value://enc/".length());
-			String dec=new String(decode4(url), Charset.forName("UTF-8"));
+		if(url.startsWith(VALUE_URL_PREFIX)) {
+			String enc=url.substring(VALUE_URL_PREFIX.length());
+			String dec=new String(decode4(enc), UTF8);
 			TupleFormat tf=TupleFormat.parseString(dec);
 			return new TextElementValue(LimsAttributeType.fromTuple(tf));
 		} else {
@@ -47,49 +49,52 @@
 	 * forms. Any other value type is kept as a value element.
 	 */
 	public static TextElement elementFromType(LimsAttributeValue value) {
+		String text;
 		if(value instanceof LimsAttributeValueText) {
-			return new TextElementString(((LimsAttributeValueText)value).getValue());
+			text=((LimsAttributeValueText)value).getValue();
 		} else if(value instanceof LimsAttributeValueInteger) {
-			return new TextElementString(((LimsAttributeValueInteger)value).getValue()+"");
+			text=((LimsAttributeValueInteger)value).getValue()+"";
 		} else if(value instanceof LimsAttributeValueDecimal) {
-			return new TextElementString(((LimsAttributeValueDecimal)value).getValue()+"");
+			text=((LimsAttributeValueDecimal)value).getValue()+"";
 		} else if(value instanceof LimsAttributeValueBoolean) {
-			boolean b=((LimsAttributeValueBoolean)value).getValue();
-			return new TextElementString(b?"true":"false");
+			text=Boolean.toString(((LimsAttributeValueBoolean)value).getValue());
 		} else {
 			return new TextElementValue(value);
 		}
+		return new TextElementString(text);
 	}
 	
 	//Encodes each byte as two letters from 'a', lower 4 bits first
 	public static String encode4(byte[] arr) {
 		StringBuilder sb=new StringBuilder();
-		int base=(int)'a';
-		for(int bb:arr) {
-			int b=bb;
-			
-			// The masks act on the sign-extended int, so negative bytes work too: 0x4A gives 'k'
-			// then 'e', and -1 (0xFF) gives 'p', 'p'. Output letters always fall between 'a' and
-			// 'p'.
-			int lower=(b&0x0f); //Take on the 4 lower bits
-			int upper=((b&0xf0)>>4); //Take on the 4 upper bits
-			
-			sb.append((char)(base+lower));
-			sb.append((char)(base+upper));
+		for(int b:arr) {
+			// 0x4A gives 'k' then 'e', and -1 (0xFF) gives 'p', 'p'.
+			sb.append(nibbleToLetter(b));
+			sb.append(nibbleToLetter(b>>4));
 		}
 		return sb.toString();
 	}
+	
+	//Letter from 'a' to 'p' for the 4 lowest bits. Higher bits are ignored, so sign extension does no harm
+	private static char nibbleToLetter(int bits) {
+		return (char)('a'+(bits&0x0f));
+	}
+	
+	//Inverse of nibbleToLetter
+	private static int letterToNibble(char letter) {
+		return letter-'a';
+	}
+	
 	public static byte[] decode4(String s) {
 		byte[] arr=new byte[s.length()/2];
-		int base=(int)'a';
-		for(int cur=0;cur<s.length()/2;cur++) {
+		for(int cur=0;cur<arr.length;cur++) {
 			//Unpack current byte
-			int a=(int)s.charAt(cur*2);
-			int b=(int)s.charAt(cur*2+1);
+			int lower=letterToNibble(s.charAt(cur*2));
+			int upper=letterToNibble(s.charAt(cur*2+1));
 			
 			// Inverts encode4, with the first letter of each pair as the low nibble: 'k', 'e'
 			// gives 10 | (4<<4) = 0x4A. The result has s.length()/2 bytes.
-			arr[cur]=(byte)((a-base) | ((b-base)<<4));
+			arr[cur]=(byte)(lower | (upper<<4));
 		}
 		return arr;
 	}
@@ -98,18 +103,12 @@
 	 * Round-trips a sample string through encode4 and decode4 and prints both results.
 	 */
 	public static void main(String[] args) {
-		try {
-			String test="f20092sdfkjdsf()#¤%%¤¤&/&/(&/(&";
-			byte[] arr=test.getBytes("UTF-8");
-			System.out.println(encode4(arr));
-			
-			byte[] narr=decode4(encode4(arr));
-			String out=new String(narr, Charset.forName("UTF-8"));
-			System.out.println(out);
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String test="f20092sdfkjdsf()#¤%%¤¤&/&/(&/(&";
+		String enc=encode4(test.getBytes(UTF8));
+		System.out.println(enc);
+		
+		String out=new String(decode4(enc), UTF8);
+		System.out.println(out);
 	}
 	
 }
